The route chooser test covers one path: tick two routes, then untick one on a second visit. Several behaviours a rider relies on go unchecked. Leaving the chooser without touching anything should keep the saved routes. Two taps on the same row in one visit should leave that route out. A route that was removed should be choosable again. Nothing shows that no routes are preferred before the first visit. A misspelled or off-screen route name is also silently passed on as position -1 instead of failing the test. I want these cases covered and a clear failure for a missing route name.

The test has one case, chosenRoutesBecomeThePreferredRoutes. It sets up the metro fixture and calls choose with two route names. It checks that the provider then holds ids 101 and 102, calls choose again with HARBOR LOOP, and checks that only 102 remains. That pins down adding routes and removing one on a later visit. It leaves out the neighbouring cases that come from the same toggle behaviour and the same save-on-leave path.

The first gap is in choose itself. The loop over routeNames calls tap(list, rowOf(list, name)) without looking at what rowOf returned. rowOf's own comment says a route below the 800 px layout height returns -1, and so does any name that is misspelled or not in the fixture. With getFirstVisiblePosition at 0, tap then asks getChildAt for index -1, which gives null. It passes that null row and position -1 to performItemClick. Whatever the list does with that, it does not choose the route. The failure then surfaces later as a wrong set in preferredRoutes, far from its cause. Today, choose("HARBOR LOOPS") would quietly tap nothing and save an empty change.

I fix this where the position is known. choose keeps the position from rowOf and asserts it is at least 0, with a message naming the route, before handing it to tap. That makes choose("HARBOR LOOPS") fail at once with "route HARBOR LOOPS is not shown in the chooser". choose("HARBOR LOOP") behaves exactly as now. I could put the check inside tap, but tap only receives a position, so it cannot name the route. rowOf is also used as a polling predicate in the waitFor that fills the list. There a -1 is an expected answer, not an error, so rowOf must keep returning -1 rather than failing.

The rowOf comment already says rows past 800 px are never created. I extend it to say that choose now fails on such a route, so the next reader knows why a long route name near the bottom stops the test. The tap comment still holds, because tap still needs a position that rowOf found, and choose now guarantees that.

Next come the new cases. They all go through choose and preferredRoutes with no new plumbing, because choose accepts any number of names, including none. They need org.junit.Assert.assertTrue for the new check in choose, so that import joins assertEquals.

The first new case is that leaving without tapping keeps the stored choice. It chooses HARBOR LOOP and MARKET–ALDER CROSSTOWN, checks that the set is 101 and 102, then calls choose() with no names. choose still opens the chooser and waits for the list. It skips the loop, presses back and runs services until the activity is finishing. The set must still be 101 and 102. This guards against a save-on-leave that writes only what was tapped in the current visit, or that clears the table before writing.

The second case taps HARBOR LOOP twice in one visit, then MARKET–ALDER CROSSTOWN. The existing test already shows that a tap on a chosen route removes it across visits, so the same toggle within one visit should end with HARBOR LOOP unticked. The expected set is only 102. rowOf measures and lays out the list on every call, so the second lookup of HARBOR LOOP finds whatever row the list holds after the first tap. The test does not depend on the row view staying the same object.

The third case removes a route and chooses it again. After the first two steps of the existing test the set is 102. A third choose("HARBOR LOOP") must bring it back to 101 and 102. That proves a removal does not leave the route in a state where it can no longer be ticked.

I also add a check before any visit that preferredRoutes is empty. The existing assertion already implies this. If the metro fixture seeded a preferred route other than 101 or 102, the first result would include it. If it seeded 101 or 102, tapping would have toggled it off. So the fixture probably starts with an empty table, and stating that in the test makes the baseline explicit. Set.of() compares equal to an empty TreeSet, because Set equality compares contents, as the comment in preferredRoutes already notes.

Each new test sets fixture itself, as the field's comment asks ("Set by each test before choose or preferredRoutes is used"). Robolectric's runner gives each test a fresh application, so provider state from one test probably does not leak into another. I still do not move the fixture into a @Before. The existing convention is per-test setup, and keeping it keeps each test readable on its own.

The header comment describes only the single pass and the second tap. I rewrite it to cover the wider set of cases and the early failure on a route that is not shown, so it does not go stale.

Nothing already asserted is loosened. The existing test keeps both assertions and only gains the empty-baseline check. choose keeps its signature and its waits. The route names and ids used are only the two pairs that the existing assertions already link, HARBOR LOOP to 101 and MARKET–ALDER CROSSTOWN to 102. So the new cases rest on nothing the fixture has not already shown.

@@ -2,13 +2,16 @@
  * Robolectric test that routes ticked in the route chooser become the preferred routes stored in
  * the provider. choose() opens the chooser through its deep link, waits for the list, taps rows by
  * name, presses back and waits for the screen to finish while handing started service intents to
- * the service. preferredRoutes() then reads the stored ids. A second pass checks that a second tap
- * on a chosen route removes it.
+ * the service. A name that is not shown fails choose() at once. preferredRoutes() then reads the
+ * stored ids. Further cases check that a second tap on a chosen route removes it, within one visit
+ * or on a later one, that leaving without a tap keeps the choice, and that a removed route can be
+ * chosen again.
  */
 package com.ixnonia.android.rider.ui.activity;
 
 import static com.ixnonia.android.rider.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,7 +60,7 @@
     /** The list's position of the route whose name the row shows, -1 while it is not shown. */
     private static int rowOf(ListView list, String routeName) {
         // A ListView creates row children only after measure and layout. Rows beyond the 800 px
-        // height are never created, so a route further down returns -1.
+        // height are never created, so a route further down returns -1, and choose fails on it.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -92,7 +95,10 @@
             return rowOf(list, "HARBOR LOOP") >= 0;
         });
         for (String name : routeNames) {
-            tap(list, rowOf(list, name));
+            // A -1 here would tap no row at all, so a name that is not shown fails the test here.
+            int position = rowOf(list, name);
+            assertTrue("route " + name + " is not shown in the chooser", position >= 0);
+            tap(list, position);
         }
         // Leaving the screen triggers the save, and the wait runs services until the activity is
         // finishing.
@@ -106,6 +112,8 @@
     @Test
     public void chosenRoutesBecomeThePreferredRoutes() throws Exception {
         fixture = new TransitFixture().chooseMetro();
+        // No route is preferred before the chooser has been used.
+        assertEquals(Set.of(), preferredRoutes());
 
         // The assertion below links these two names to route ids 101 and 102.
         choose("HARBOR LOOP", "MARKET–ALDER CROSSTOWN");
@@ -116,4 +124,38 @@
         // Only 102 remains, so the second tap on HARBOR LOOP removed 101.
         assertEquals(Set.of(102), preferredRoutes());
     }
+
+    @Test
+    public void leavingWithoutTappingKeepsThePreferredRoutes() throws Exception {
+        fixture = new TransitFixture().chooseMetro();
+
+        choose("HARBOR LOOP", "MARKET–ALDER CROSSTOWN");
+        assertEquals(Set.of(101, 102), preferredRoutes());
+
+        // The chooser is opened and left again without a tap, and the saved choice must survive.
+        choose();
+        assertEquals(Set.of(101, 102), preferredRoutes());
+    }
+
+    @Test
+    public void tappingARouteTwiceInOneVisitLeavesItOut() throws Exception {
+        fixture = new TransitFixture().chooseMetro();
+
+        // The second tap on HARBOR LOOP within the same visit unticks it again before the save.
+        choose("HARBOR LOOP", "HARBOR LOOP", "MARKET–ALDER CROSSTOWN");
+        assertEquals(Set.of(102), preferredRoutes());
+    }
+
+    @Test
+    public void removedRouteCanBeChosenAgain() throws Exception {
+        fixture = new TransitFixture().chooseMetro();
+
+        choose("HARBOR LOOP", "MARKET–ALDER CROSSTOWN");
+        choose("HARBOR LOOP");
+        assertEquals(Set.of(102), preferredRoutes());
+
+        // Ticking HARBOR LOOP once more brings 101 back next to 102.
+        choose("HARBOR LOOP");
+        assertEquals(Set.of(101, 102), preferredRoutes());
+    }
 }
